A settings file picked with the file chooser is imported only from onEngineStarted, which in the normal flow probably runs once, when the engine starts. A file picked while the app is already running is kept and then never imported. Even at startup, when a service binding has been requested, the import runs before the service connects. It then asks for a destination even if a mixer is connected. The picked file can also be lost if the activity is recreated before the import. A picked file should be imported exactly once, after the service connection has settled.

Today onActivityResult only stores the picked Uri in pendingUri when requestCode is 1337 and the result is RESULT_OK. The only place that reads pendingUri is onEngineStarted. There it is taken and cleared right after connectService(), and the whole resolution and import block follows. The class comment describes the same order: onEngineStarted connects "and then imports any Uri that onActivityResult stored".

The catch is when the chooser returns. The picker is started from a running app. Android delivers onActivityResult after onPause and before onResume, so core.running is already true by then. onResume sees this and calls connectService() itself. Nothing in onResume or anywhere else looks at pendingUri, so the Uri waits for the next onEngineStarted. That callback probably comes only when the engine is created. In the usual case the user picks a file and nothing happens.

The startup path has a quieter fault. When bindRequested is true, for example after onRestoreInstanceState read "bindService", connectService calls withSession, and that only sets bindRequested and readyListener and calls bindService. onServiceConnected arrives later on the main thread, so service is still null when the import block runs right afterwards. The block then checks service == null || service.controller == null || service.controller.mixer == null. That check is always true at this point, so the user always gets the "Select destination" ModelMenu, even when the service would have offered a connected mixer's channelTypes a moment later.

A third gap is recreation. onSaveInstanceState writes "bindService", "activityID" and "acstorage", but not pendingUri. Suppose the activity is recreated after the Uri arrives but before it is imported, for example while a bind is still pending. The picked file is then dropped without any message.

The fix I want is one rule: a picked file is imported once the connection has settled. With no binding requested, that is right after connectService(), which restores activities at once. With a binding requested, it is when onServiceConnected has handled the ready listener. That is the first moment service.controller and its mixer are known.

To call the import from more than one place, it has to be a method of its own. I split onEngineStarted right after connectService(). Its tail becomes a private importPendingFile() that does the take-and-clear of pendingUri. I keep the if(toImport != null) wrapper so the long resolution block stays exactly as it is, at the same indentation. Its early return statements for the error messages now return from importPendingFile instead of onEngineStarted. Nothing came after the import block in onEngineStarted, so that changes nothing. The block already refers to this.core and this.core.world and never to the shadowing locals core and platform, so it works unchanged inside the new method.

I call it from three places. onEngineStarted calls it directly, but only when bindRequested is false. onResume posts it after connectService() under the same condition. onServiceConnected posts it after the readyListener block, on the path that is not paused. The posts go through post(...), which the launcher already uses for core::back. The import builds a SettingsImporter and may show a SelectionPanel on the engine's GameRoot, so it probably belongs on the engine thread, not the main thread where the Android callbacks run. onEngineStarted probably already runs on that thread, so it calls the method directly as today.

I considered importing straight from onActivityResult. At that moment the activity is paused and onPause has set service to null, so it would always fall back to the menu. It would also run before the activities are restored. Hooking into serviceReady instead would cover only the case where the launcher itself is the ready listener. withSession can also be called with another listener, because it is a Host method. So I post from onServiceConnected itself, after the listener has run. That way restoreActivity or restartActivity has already changed the engine's activity before the import runs.

Several paths can fire for one Uri: onEngineStarted, a posted onResume runnable and a posted onServiceConnected runnable. The take-and-clear at the top of importPendingFile keeps the import to one. All the posted runnables and onEngineStarted probably run on the engine thread, so the read-and-clear happens on a single thread. pendingUri is written on the main thread in onActivityResult and onRestoreInstanceState, so I make the field volatile so that write is seen there.

Other paths need checking too. If onServiceConnected arrives while paused, it calls releaseService() and returns without posting. That clears bindRequested, so the next onResume restores directly and posts the import itself. If serviceReady ends in restartActivity, releaseService and disconnectService leave service null before the posted runnable runs. The import then shows the destination menu, the same outcome today's code gives for a service without a mixer. A cancelled chooser never sets pendingUri, and importPendingFile returns quietly on null. A bind that never connects leaves the Uri pending until the next successful connection or direct restore.

For recreation, onSaveInstanceState puts pendingUri under a new "importUri" key, only when it is non-null. onRestoreInstanceState reads it back with getParcelable, since Uri is Parcelable, and does not overwrite a Uri already stored. The key is new and the existing keys keep their meaning, so older bundles restore as before. A missing key gives null and changes nothing. The restored Uri is then picked up by the onResume or onServiceConnected path, or by onEngineStarted if the engine has not started yet.

Take one example. With the app running and a mixer connected, the user picks a document whose id is "primary:Download/mix.msz". Today the Uri sits in pendingUri and is never imported in that activity instance. With the change, onResume calls connectService(). bindRequested is still set, because onPause keeps it, so a bind goes out. onServiceConnected then posts the import. The path resolves to the external storage directory plus "/Download/mix.msz". The name ends in the msz extension, and because service.controller.mixer is present, importFrom goes straight to its channelTypes.

A second example is a cold start after recreation with "bindService" saved as true and a Uri delivered. Today the import runs while service is null and shows "Select destination". With the change onEngineStarted skips the import because bindRequested is true. The import runs after onServiceConnected and reaches the mixer directly when one is connected.

The comments that become false have to follow the code. The class comment, the pendingUri field comment, the onResume comment about what onEngineStarted does itself, the onSaveInstanceState comment about which keys are saved, and the take-and-clear comment all need updating. A test should pin down four things. First, a Uri delivered through onActivityResult while core.running is true gets imported after onResume. Second, when both onEngineStarted and onServiceConnected fire, the import happens exactly once. Third, with a binding requested, the import waits until after serviceReady. Fourth, "importUri" survives a save and restore round trip.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine inside an Android activity and ties it to a bindable background service, saved
  * instance state, runtime storage permission and a file-import flow. onCreate builds the engine
- * and its view. onEngineStarted wires the shared platform host, applies the orientation mode,
- * connects, and then imports any Uri that onActivityResult stored. connectService either binds the
+ * and its view. onEngineStarted wires the shared platform host, applies the orientation mode and
+ * connects. Any Uri that onActivityResult stored is imported once the connection has settled:
+ * right after connectService when no binding is requested, otherwise from onServiceConnected, so
+ * a file picked while the app is already running is imported too. connectService either binds the
  * service or restores the engine's activities directly. When it binds, onServiceConnected fires
  * the one-shot readyListener, whose serviceReady restores or restarts those activities.
  * bindRequested, paused and the service field are shared across the lifecycle callbacks: onPause
@@ -107,9 +109,11 @@
 	private final PermissionHelper permissions = new PermissionHelper(this);
 	
 	/**
-	 * Picked file held from onActivityResult until onEngineStarted takes and clears it for import.
+	 * Picked file held from onActivityResult until importPendingFile takes and clears it for
+	 * import. Written on the main thread and read where the import runs, and kept across
+	 * recreation under the "importUri" key.
 	 */
-	private Uri pendingUri;
+	private volatile Uri pendingUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,8 @@
 		if(requestCode == 1337 && resultCode == RESULT_OK) {
 			final Uri sel = imageReturnedIntent.getData();
 	        if(sel == null) return;
+	    	// Only stored here: the activity is still paused and unbound, so the import waits for
+	    	// onResume or onServiceConnected, or for onEngineStarted if the engine has not started.
 	    	pendingUri = sel;
 		}
 	}
@@ -185,6 +191,11 @@
 				// unreadable saved state is ignored
 			}
 		}
+		
+		// A picked file that was not imported before the activity was recreated; a Uri already
+		// stored is not replaced.
+		final Uri savedUri = state.getParcelable("importUri");
+		if(savedUri != null && pendingUri == null) pendingUri = savedUri;
 	}
 	
 	@Override
@@ -220,10 +231,14 @@
 		}
 		
 		// While core.running is false nothing is connected here; onEngineStarted calls
-		// connectService itself.
+		// connectService and starts the import itself.
 		if(!core.running) return;
 
 		connectService();
+		
+		// Without a binding the connection has settled now; with one, onServiceConnected posts the
+		// import once the service is known.
+		if(!bindRequested) post(this::importPendingFile);
 	}
 
 	@Override
@@ -261,8 +276,19 @@
 		
 		connectService();
 		
-		// Taken and cleared before importing, so a later onEngineStarted does not import the same
-		// Uri again.
+		// With a binding requested the service is still connecting here, so the import waits for
+		// onServiceConnected, where the mixer is known.
+		if(!bindRequested) importPendingFile();
+	}
+
+	/**
+	 * Imports the Uri stored by onActivityResult or onRestoreInstanceState, if any. Meant to run
+	 * on the engine thread: onEngineStarted calls it directly, onResume and onServiceConnected
+	 * post it.
+	 */
+	private void importPendingFile() {
+		// Taken and cleared before importing, so a later call from onEngineStarted, onResume or
+		// onServiceConnected does not import the same Uri again.
 		final Uri toImport = pendingUri;
 		pendingUri = null;
 		
@@ -406,12 +432,14 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// The bind flag is always saved. The activity stack and encoded pending payload are saved
-		// only when the engine has an activity, and onRestoreInstanceState reads the same keys
-		// back.
+		// The bind flag is always saved, and a picked file not yet imported is saved with it. The
+		// activity stack and encoded pending payload are saved only when the engine has an
+		// activity, and onRestoreInstanceState reads the same keys back.
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean("bindService", bindRequested);
+		final Uri toImport = pendingUri;
+		if(toImport != null) outState.putParcelable("importUri", toImport);
 		if(core.hasActivity()) {
 			outState.putIntegerArrayList("activityID", core.backStack.getStack());
 			
@@ -464,6 +492,10 @@
 			readyListener.serviceReady(service);
 			readyListener = null;
 		}
+		
+		// Posted after the ready listener, so the activities are restored or restarted before a
+		// picked file is imported into the connected mixer or through the destination menu.
+		post(this::importPendingFile);
 	}
 
 	@Override
